Finishing a class post only checks whether the first selected video is ready. If a later video is still being attached, the writer gets no warning and the post can go ahead without it being ready. The attaching warning should appear while any selected video is unfinished.

When the writer finishes a post, validateBeforeDone looks at mSelectedVideos, and if the list is not empty it tests the URL of element 0 only. An empty URL there leads to showAttachingDialog; anything else falls through to the Wi-Fi question. The selection is a list, though, and nothing in the method limits it to one entry. A second video that has no URL yet is simply never looked at, so the decision depends on the order in which videos sit in the list rather than on whether they are ready.

I want the same readiness test applied to each entry. Walking the list in a small private helper, hasAttachingVideo, keeps the branching in validateBeforeDone as it is and gives the condition a readable name. Testing the last entry instead of the first would only move the blind spot, since I have no guarantee that videos become ready in order. I keep Validation.isNotEmpty on getUrl as the test, so what counts as attaching does not change, only how many videos are asked. An index loop avoids naming the element type, which this method has no need of so far.

Take two videos where the first has the URL "a" and the second has an empty one. Today the check sees "a" and moves on to isNotWifi; with the helper, the second entry makes it return true and the attaching dialog is shown. With a single video the result is the same as now, whether its URL is empty or set. An empty list still skips the check, because the outer isEmpty condition stays in front of it.

The method comment says that only the first video is checked, so it has to be reworded too. The fragment calls validateBeforeDone(view), and that signature stays. A test should pin down a ready video followed by an unready one, the reverse order, and two ready videos reaching the network question.

@@ -321,13 +321,13 @@
     }
 
     /**
-     * Only the first selected video is checked: if it has no URL yet, the attaching warning is
+     * Every selected video is checked: if any of them has no URL yet, the attaching warning is
      * shown; otherwise a non-Wi-Fi network asks for confirmation and Wi-Fi finishes directly. With
      * no videos, finishing starts at once.
      */
     void validateBeforeDone(View view) {
         if (!mSelectedVideos.isEmpty()) {
-            if (!Validation.isNotEmpty(mSelectedVideos.get(0).getUrl())) {
+            if (hasAttachingVideo()) {
                 mView.showAttachingDialog();
             } else {
                 if (isNotWifi()) {
@@ -341,6 +341,19 @@
         }
     }
 
+    /**
+     * True while at least one selected video has no URL yet, whatever its position in the list.
+     */
+    private boolean hasAttachingVideo() {
+        for (int i = 0; i < mSelectedVideos.size(); i++) {
+            if (!Validation.isNotEmpty(mSelectedVideos.get(i).getUrl())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isNotWifi() {
         boolean isWifi = false;
         try {
